A zero divisor makes constructing MainTask fail with an ArithmeticException, and does the same to render mode 3 in activate(), where stopping the target is then skipped. Construction should succeed whatever the divisor, and mode 3 should pass over only the value processing.

Two places divide by a number that comes straight from another class, and neither allows for zero. The constructor computes 0 / BuildEngine.buildDivisor(...) as its first statement, so a zero there means no object at all. Mode 3 computes 179 / SyncJob.selectDivisor(...) inside the argument list of ProcessUtil.processValues, so a zero throws before the StopProxy call that follows. The existing comments already state both outcomes, but nothing acts on them.

The two places need different treatment. In the constructor the quotient carries no information: zero over any non-zero divisor is 0, so enableCount can simply be assigned 0. I keep the buildDivisor call, with its updateValue argument, because either may have effects that the rest of the program relies on. In mode 3 the quotient matters, and zero has no sensible one. Substituting 1 would hand processValues 179 as though it were a real result, so I prefer to skip that call and let stopTarget run. Catching ArithmeticException around the statement would be worse, since it could also hide one thrown by renderFrame or processValues.

With a divisor of 10, the constructor sets enableCount to 0 both before and after, and mode 3 passes 17 to processValues both before and after. With a divisor of 0, both places throw today; afterwards enableCount is 0, and mode 3 goes directly on to stopTarget. Negative divisors still divide as they do now, so the check has to be for zero alone and not for a positive value.

The order of evaluation holds: selectDivisor still runs before renderFrame, and renderFrame is not reached on a zero divisor today either. The visible difference for callers is that this exception no longer reaches them. Both comments have to change, as they describe the throw. A test should pin down construction with a zero divisor, and mode 3 with 0 and with 10, checking that stopTarget runs in each case and that processValues runs only for 10.

@@ -104,9 +104,10 @@
     private double renderRatio = 0.4686730708927155;
 
     public MainTask() {
-        // Integer division of 0 gives 0 for any non-zero divisor; a divisor of 0 throws
-        // ArithmeticException and construction fails.
-        enableCount = 0 / BuildEngine.buildDivisor(UpdateObserver.updateValue(), null);
+        // The divisor is still built for any effects of the call, but its value is not needed:
+        // the count starts at 0 whatever it is, so a divisor of 0 cannot fail construction.
+        BuildEngine.buildDivisor(UpdateObserver.updateValue(), null);
+        enableCount = 0;
         // Runs until the queried count reaches 861.
         while (true)
         {
@@ -178,9 +179,13 @@
             switch (ProcessHelper.renderMode()) {
                 case 3: {
                     new TaskDispatcher().reloadConfig(null, "").clearEntries(null, null);
-                    // 179 divided by selectDivisor is integer division, so a divisor of 10 gives
-                    // 17 and a divisor of 0 throws ArithmeticException.
-                    ProcessUtil.processValues(179 / SyncJob.selectDivisor(new DivisorUtil(), null), new RenderCore().renderFrame(null), "");
+                    // 179 divided by divisor is integer division, so a divisor of 10 gives 17.
+                    // A divisor of 0 has no quotient to process, so only the processing is
+                    // skipped and the target is still stopped below.
+                    int divisor = SyncJob.selectDivisor(new DivisorUtil(), null);
+                    if (divisor != 0) {
+                        ProcessUtil.processValues(179 / divisor, new RenderCore().renderFrame(null), "");
+                    }
                     new StopProxy().stopTarget(null);
                     break;
                 }
